The role sheet can only be closed by tapping something or by the host activity, although it looks like a sheet that should slide away under the finger. Let users drag it down from its blank area or from a role row. The mask should fade with the drag. A long pull or a quick downward flick closes the sheet without choosing a role, and anything less springs back. Once closing starts, further taps must not post another role or cut the exit animation short. Touches on the sheet should no longer reach whatever lies behind it. Ordinary row taps keep working as today.

The sheet has an entry slide, an exit slide and three rows with click listeners, but nothing reads finger movement. Pulling down on a row does nothing visible: the row treats the gesture as an ordinary press, and the sheet stays where it is. Since the sheet rises from the bottom over a mask, pulling it back down is the natural way to reject it, so I want to add that gesture.

The exit itself already exists in animateOut, which fades viewMask, slides flTest down to its own height and finishes the activity when the slide ends. A drag that closes the sheet should end there too, because flTest.animate() starts from the current translationY. A sheet released halfway therefore continues from halfway. The same holds for opening: the entry slide animates to translationY 0 and mask alpha 1, which is also exactly what a cancelled drag needs. I move those statements into animateOpen and use it for both.

The touch handling has to sit on the rows as well as on flTest. The rows are clickable, so they consume the touch, and a listener on flTest alone would only see touches that land between them. The rows probably fill much of the sheet, so that would feel broken. Subclassing the container to override onInterceptTouchEvent would be the other route, but it needs a new view class and a layout change for what one shared function can do here.

On a row, the listener returns false until the finger has moved down by more than the system touch slop, so a plain tap still goes through the row's normal click path. When the slop is passed, I take over and send the row an ACTION_CANCEL through onTouchEvent. Without that, the row would stay highlighted, because it receives no further events. It also guarantees that releasing the finger after a drag does not count as a click and post a role.

flTest may not be clickable itself, and a view that declines ACTION_DOWN gets no later events. For a view that is not clickable, the function therefore returns true from the start. The consequence is that a touch on a blank part of the sheet no longer falls through to whatever lies behind it, which I consider right for a sheet but which is a visible difference.

Position has to come from rawY rather than from the local y, since the view under the finger moves with the sheet and local coordinates would feed back into the drag. I reset the start position at the moment the slop is passed, so the sheet does not jump by the slop distance. The translation is limited to the range from 0 to the sheet height, and the mask alpha is one minus the dragged fraction.

The release rule has two parts. The sheet closes if it is more than a third of its height down, or if the finger leaves within 250 ms of touching and the sheet is lower than where the drag began. A VelocityTracker would measure the flick more precisely, but the moving view would require feeding it shifted copies of each event. The event's own downTime and eventTime are enough for this decision. An ACTION_CANCEL always springs back, because the user did not let go on purpose.

Take the 334 dp sheet at density 3, which is 1002 px high, so a third is 334 px. Today a pull of any length leaves translationY at 0. With the new code, a slow pull that moves the sheet 400 px sets the mask alpha to about 0.6, and the release calls animateOut. A sheet moved 200 px and released after 600 ms returns to 0, while the same 200 px released after 180 ms closes.

A gesture that closes the sheet makes an existing gap more serious: the rows stay active during the 200 ms exit. At present, tapping adminRow and then memberRow before the slide ends posts CountHolder(3) and then CountHolder(4). After a drag the user has rejected the choice, so a stray touch on a moving row must not post anything. A closing flag, set by the first animateOut, makes the click listeners return early, and in the example only CountHolder(3) is posted.

The flag also has to stop animateOut from running twice. ViewPropertyAnimator cancels a running animation of the same property when a new one is requested, and cancelling also reports onAnimationEnd. With the finishing listener already attached, a second call today ends the activity at once instead of letting the slide play. The activity calls onFinish, which runs the same animateOut, so a repeated close from there is covered as well.

The same mechanism affects a close that interrupts an opening slide. In animateOut the listener is set before translationY cancels the earlier animation, so that animation's end finishes the activity before any exit is seen. Springing back gives one more opening slide that can be interrupted, so I cancel flTest.animate() first, while no listener is attached. The delayed entry has a related race: a close within the first 100 ms would be followed by the entry animation pulling the sheet up again. It now checks the flag first.

Several fingers need some care because rows can receive separate touch streams. The last view touched before a drag owns it; during a drag, touches on other views are swallowed. If two fingers rest on the same view and the first one lifts, rawY switches to the other finger, so I shift the start position by the distance between them and the sheet does not jump.

The three row listeners differ only in the CountHolder they post. Each of them now needs the closing check and the touch listener, so I bind them through one helper rather than repeating both three times. The rows still play sounds 0 and 4, vibrate, post and close, in that order. Passing the CountHolder itself keeps its construction next to the row it belongs to. The state is cleared in onDestroyView, because a fragment instance can outlive its view and must not begin a new one as already closing.

Tests should drive the sheet with synthetic MotionEvents. They should pin that a short slow drag returns translationY to 0 without finishing, that a pull past a third and a quick short flick both finish the activity without an event on the bus, and that a tap on each row posts 2, 3 or 4 exactly once. Two further cases matter: a second row tap during the exit posts nothing, and a close within the first 100 ms is not undone by the delayed entry.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.fennovo.common.base.BaseFragment
@@ -32,7 +34,19 @@
 
     private lateinit var mBinding: SkMemberRoleListFragmentBinding
 
+    // Set by the first close. From then on no row posts and no drag starts.
+    private var closing = false
+
+    // The view whose touch may drag the sheet, and where that drag began
+    private var dragView: View? = null
+    private var dragging = false
+    private var dragStartRawY = 0f
+    private var dragStartTranslationY = 0f
+
     companion object {
+        // A downward drag released within this time of the touch closes the sheet at any distance.
+        private const val FLICK_MS = 250L
+
         fun newInstance(ownRoleId: Int, selectRoleId: Int): SkSelectRoleListFragment {
             val args = Bundle().apply {
                 putInt("ownRoleId", ownRoleId)
@@ -45,11 +59,16 @@
     }
 
     /**
-     * Fades the mask and slides the sheet down by its own height over 200 ms. The activity is
-     * finished only when the slide ends, so the exit animation is seen first. If requireActivity
-     * throws because the fragment is detached, the exception is swallowed.
+     * Fades the mask and slides the sheet from where it stands to its own height below the open
+     * position over 200 ms. The activity is finished only when the slide ends, so the exit
+     * animation is seen first. Calls after the first do nothing. If requireActivity throws because
+     * the fragment is detached, the exception is swallowed.
      */
     private fun animateOut() {
+        if (closing) return
+        closing = true
+        // Stop an opening slide before the listener is set, or its end would finish the activity.
+        mBinding.flTest.animate().cancel()
         mBinding.viewMask.animate().setDuration(200).alpha(0f).start()
         mBinding.flTest.animate().setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
@@ -66,6 +85,87 @@
     }
 
     /**
+     * Brings mask and sheet to the open state, both on entry and after a drag that does not close.
+     */
+    private fun animateOpen() {
+        mBinding.viewMask.animate().setDuration(200).alpha(1f).start()
+        mBinding.flTest.animate().setInterpolator(DecelerateInterpolator())
+            .setDuration(200).translationY(0f).start()
+    }
+
+    /**
+     * Moves the sheet with a finger that pulls down on the sheet or a role row. On release it
+     * closes after a third of its height or a quick flick, and otherwise springs back.
+     */
+    private fun onSheetTouch(view: View, event: MotionEvent): Boolean {
+        if (closing) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !dragging) {
+            dragView = view
+            dragStartRawY = event.rawY
+        }
+        // Touches on other views act as usual until a drag starts and are ignored during it.
+        if (dragView !== view) return dragging || !view.isClickable
+        val sheet = mBinding.flTest
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // rawY passes to the next finger, so the start moves by the distance between them.
+                dragStartRawY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && event.rawY - dragStartRawY > slop) startDrag(view, event)
+                if (dragging) {
+                    val height = sheet.height.toFloat()
+                    sheet.translationY = (dragStartTranslationY + event.rawY - dragStartRawY)
+                        .coerceIn(0f, height)
+                    mBinding.viewMask.alpha = 1f - sheet.translationY / height
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragView = null
+                if (dragging) {
+                    dragging = false
+                    val flicked = event.eventTime - event.downTime < FLICK_MS &&
+                        sheet.translationY > dragStartTranslationY
+                    val close = flicked || sheet.translationY > sheet.height / 3f
+                    if (close && event.actionMasked == MotionEvent.ACTION_UP) animateOut() else animateOpen()
+                    return true
+                }
+            }
+        }
+        // A view that is not clickable must claim the touch to receive the moves that follow.
+        return dragging || !view.isClickable
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        mBinding.viewMask.animate().cancel()
+        mBinding.flTest.animate().cancel()
+        dragging = true
+        dragStartRawY = event.rawY
+        dragStartTranslationY = mBinding.flTest.translationY
+        // The touched row gets no more events, so its press is cancelled here and cannot click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * A tap plays sounds 0 and 4, vibrates, posts the choice and closes. A pull drags the sheet.
+     */
+    private fun bindRoleRow(row: View, choice: CountHolder) {
+        row.setOnClickListener {
+            if (closing) return@setOnClickListener
+            SoundManager.playSoundIfEnabled(0, context)
+            SoundManager.playSoundIfEnabled(4, context)
+            TouchVibrator.vibrate()
+            EventBus.getDefault().post(choice)
+            animateOut()
+        }
+        row.setOnTouchListener { v, event -> onSheetTouch(v, event) }
+    }
+
+    /**
      * Foldable displays get horizontal padding on guestRow. Other displays reset it to zero so
      * padding from an earlier configuration does not remain.
      */
@@ -99,6 +199,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view must start open and undragged.
+        closing = false
+        dragging = false
+        dragView = null
     }
 
     /**
@@ -145,39 +249,17 @@
         // 334 dp sheet starts translated 334 dp down.
         mBinding.flTest.translationY = DensityUtils.dp2px(height).toFloat()
         mBinding.flTest.layoutParams.height = DensityUtils.dp2px(height)
-        // The entry animation starts 100 ms after view creation.
-        mBinding.viewMask.postDelayed({
-            mBinding.viewMask.animate().setDuration(200).alpha(1f).start()
-            mBinding.flTest.animate().setInterpolator(DecelerateInterpolator())
-                .setDuration(200).translationY(0f).start()
-        }, 100)
+        // The entry animation starts 100 ms after view creation, unless a close came first.
+        mBinding.viewMask.postDelayed({ if (!closing) animateOpen() }, 100)
 
         // Tapping outside the sheet closes it without posting a role.
         mBinding.spaceView.setOnClickListener { animateOut() }
 
-        // Each row plays sounds 0 and 4, vibrates, posts its id and closes. Here roleSelectLl1
-        // posts 2, adminRow posts 3 and memberRow posts 4.
-        mBinding.roleSelectLl1.setOnClickListener {
-            SoundManager.playSoundIfEnabled(0, context)
-            SoundManager.playSoundIfEnabled(4, context);
-            TouchVibrator.vibrate()
-            EventBus.getDefault().post(CountHolder(2))
-            animateOut()
-        }
-        mBinding.adminRow.setOnClickListener {
-            SoundManager.playSoundIfEnabled(0, context)
-            SoundManager.playSoundIfEnabled(4, context);
-            TouchVibrator.vibrate()
-            EventBus.getDefault().post(CountHolder(3))
-            animateOut()
-        }
-        mBinding.memberRow.setOnClickListener {
-            SoundManager.playSoundIfEnabled(0, context)
-            SoundManager.playSoundIfEnabled(4, context);
-            TouchVibrator.vibrate()
-            EventBus.getDefault().post(CountHolder(4))
-            animateOut()
-        }
+        // The rows consume their own touches, so the sheet and each row all listen for the drag.
+        mBinding.flTest.setOnTouchListener { v, event -> onSheetTouch(v, event) }
+        bindRoleRow(mBinding.roleSelectLl1, CountHolder(2))
+        bindRoleRow(mBinding.adminRow, CountHolder(3))
+        bindRoleRow(mBinding.memberRow, CountHolder(4))
 
         // The padding is also applied once here for the configuration at creation.
         updateFoldPadding()
